When a scheduled night skip falls due but no eligible player is left in the overworld, the poll is neither finished nor closed. Its votes, initiator and sleep rule are reset, yet it keeps counting down as if still open. Until the original end time, returning players see a poll with no votes behind it, the initiator is allowed to vote, and sleeping cannot start a new poll. When it finally ends, a cooldown may apply. Such a poll should instead end at once, with nothing left open, so a fresh poll can start straight away.

The scheduled-skip path checks whether anyone is left. When a skip falls due, performScheduledSkip counts the eligible players. If there are none, it calls clearPollState and returns. clearPollState empties the votes, sets pollInitiator to null, drops the skip schedule and restores the sleep rule. It leaves the state alone, by design, because callers set the state themselves. This caller never does, so the state stays RUNNING. The comment there admits it: the poll runs on to pollEndGameTime and ends through endPollAndHandleOutcome.

That half-cleared poll is the problem. While it lingers, tickPoll keeps calling updateBossBarDuringPoll with an empty vote registry, so the boss bar probably goes on showing a countdown for a poll that has nothing behind it. castVote still accepts votes because the state is RUNNING. The initiator check compares against pollInitiator, which is now null, so the player who started the poll can vote on it. createPoll returns silently for anyone who sleeps, because the state is not IDLE. Yet the sleep rule has already been restored, so vanilla sleeping works again in the middle of an open poll. When the end time is reached, finishPoll evaluates an empty registry with a null initiator. That probably yields NO_SKIP, which would set the 60-second cooldown and restore the sleep rule a second time.

Here is an example. A poll starts at game time 1000, so pollEndGameTime is 1600. At 1100 support is enough and a skip is scheduled for 1160, which is 1100 plus SKIP_DELAY_TICKS of 60. Just before 1160 every player goes through a portal. Today, at 1160, the state stays RUNNING with empty votes until 1600. If the initiator comes back at 1200 and sleeps, nothing happens. If the outcome at 1600 is NO_SKIP, the next poll is blocked until 2800. With the fix, the poll is over at 1160: the state is IDLE, the bar is cleared and the rule is restored. The same return at 1200 then opens a new poll with no cooldown, because nothing was decided.

The fix is for this path to do what the other no-skip ending, the NO_SKIP branch, does, minus the outcome handling. It sets the state to IDLE, clears the boss bar and then clears the poll state. I would not route it through finishPoll. With nobody eligible there is nobody to default to YES and nobody to receive a message. A NO_SKIP outcome there would also impose a cooldown for a vote that never concluded. I also would not simply set the state inside the if block and leave the bar alone. Players who had the bar attached at poll start would keep seeing it after the state changes, since nothing else clears the bar while IDLE.

The same three steps already appear in tickTimeSkip when the fast-forward finishes: state to IDLE, bossBar.clear(), then clearPollState. I want both places to tear down in the same order through one small private helper. That way the abandoned-poll path cannot drift from the normal one. The order matters. The state becomes IDLE before the rule is restored, so nothing observes a RUNNING poll with the rule already back. The bar is cleared before the vote state goes. The NO_SKIP branch of finishPoll stays as it is, because it also sets the cooldown and its bar is cleared in applyOutcome.

For edge cases, the helper sets no cooldown and sends no message, which matches "no outcome". Because performScheduledSkip returns right after it, tickPoll does not go on to update the bar in the same tick. The next tick dispatches on IDLE and does nothing. The existing comment on pollInitiator says the field is null when no poll is open. After the fix that becomes true on this path too, since the initiator is cleared only once the poll has closed. The comment in performScheduledSkip describes the old lingering behaviour and has to be rewritten. The comment in tickTimeSkip stays accurate.

Nothing public changes. createPoll, castVote, tick and sendToEligible keep their signatures and behaviour. SleepPoll's calls to castVote and createPoll behave as before, except that after an abandoned skip they now meet an IDLE state.

A test should schedule a skip, remove every eligible player and advance to the scheduled time. It should then assert that isPollActive returns false and that the poll initiator is null. It should check that a new createPoll succeeds immediately without a cooldown message, and that castVote answers with the no-active-poll message. A second case should confirm that a normal completed fast-forward still ends IDLE with the bar cleared and the rule restored.

@@ -159,10 +159,8 @@
         if (!timeSkipController.isActive()) {
             // The state returns to IDLE only once the controller reports it is done;
             // clearPollState then restores the sleep rule.
-            state = PollState.IDLE;
-            bossBar.clear();
             // Clear poll/vote state after the fast-forward completes.
-            clearPollState(world.getServer());
+            returnToIdle(world.getServer());
         }
     }
 
@@ -244,11 +242,11 @@
     private void performScheduledSkip(MinecraftServer server, ServerLevel world) {
         List<ServerPlayer> players = PlayerSelector.getEligiblePlayers(world);
         int totalPlayers = players.size();
-        // With no eligible players left, votes, the schedule and the sleep rule are cleared but
-        // the state stays RUNNING. The poll then runs on to pollEndGameTime and ends through
-        // endPollAndHandleOutcome.
+        // With no eligible players left there is nobody to settle the poll for, so it ends here
+        // without an outcome, message or cooldown: the state returns to IDLE, the bar is removed
+        // and the sleep rule is restored, so a later sleeper can start a fresh poll at once.
         if (totalPlayers == 0) {
-            clearPollState(server);
+            returnToIdle(server);
             return;
         }
 
@@ -302,6 +300,16 @@
     }
 
     /**
+     * Ends the poll without deciding an outcome: the state returns to IDLE before the bar is
+     * removed and the poll state is cleared. No cooldown is set and no message is sent.
+     */
+    private void returnToIdle(MinecraftServer server) {
+        state = PollState.IDLE;
+        bossBar.clear();
+        clearPollState(server);
+    }
+
+    /**
      * Leaves the state and nextPollAllowedGameTime alone; callers set the state themselves.
      */
     private void clearPollState(MinecraftServer server) {
